A screen that shows the no-password payment switches has to assemble its data by hand. The setting can only be read for one pay type at a time, so a caller with several must start and combine the reads itself. Turning a switch on or off returns only the answer to that request, so the caller must then chain another read to show the setting now in force.

Let callers of the service implementation read the settings for several pay types in one call, and switch one pay type and get the fresh setting back. Existing calls must keep behaving as they do.

Today `fetchSecuritySet` takes one `payType` and hands back the converted result of `getNoSecuritySet` for it. `closeNoPasswordPay` hands back the converted `closeNoPWPay` response, a `NoPWPayResp`, and opening works the same way with the same three arguments. Each is fine as a single forward, but neither covers what a settings screen needs, which is the state of all its switches and then the state of one switch after the user has touched it. Every caller has to rebuild that sequencing, and one that skips the second read shows whatever it guessed.

I want both sequences built from the existing methods, not from fresh repository calls. That way `convert()` still sits in one place per request, and the combined calls see the same values and errors that a caller of the single ones sees. The existing signatures and bodies stay as they are. The generated factory creates this class with a no-argument constructor and then injects its members, so I add no constructor parameters either.

For the several-type read I return a map from pay type to `NoSecuritySetResp`. A bare list would force callers to match answers to types by position, and I can't assume from here that the response carries its own pay type. I use `concatMap`, so the reads run one after another in the caller's order, and I collect pairs with `toList` before calling Kotlin's `toMap`, which keeps that order. Rx's own `toMap` operator is shorter, but it collects into a hash map and makes no promise about order. `flatMap` could overlap the requests and finish sooner, at the price of an unpredictable order; for a handful of switches I prefer the predictable one.

For the switch I return a small value holding both the `NoPWPayResp` and the setting read afterwards. Returning only the setting would throw away a response the caller can get today. The read has to happen inside `flatMap`, so it starts only once the open or close call has emitted. Combining the two with `zip` would be wrong, because the read could then reach the server before the switch does and return the old setting.

Take user "u1" and pay types 1, 2 and 1 again. At present the caller invokes `fetchSecuritySet("u1", 1)` and `fetchSecuritySet("u1", 2)` and joins two Observables itself. With the new call it passes the list and receives one map with keys 1 and 2, in that order, because `distinct()` drops the repeat before any request is built. Turning pay type 2 off for the same user gives only a `NoPWPayResp` now; the new call runs `closeNoPasswordPay("u1", 2, paidPd)` and then `fetchSecuritySet("u1", 2)`, and emits both answers together.

An empty list yields an empty map, since `toList` still emits when nothing came through. If one read fails, the whole result fails and later types are not requested; I accept that, because a half-filled map could be mistaken for a complete one. The awkward case is the switch: if it succeeds and the read after it fails, the caller gets an error although the setting has changed. Hiding that error would mean inventing a setting, so I let it through and say in the comment that an error does not prove the switch was left alone. Subscribing a second time would probably send the open or close request again, so recovery should go through a plain read.

Tests with a stubbed repository should pin the key order, the dropped repeat, the empty list and a failure on the second type. For the switch they should check that `enabled` picks the right call, that no read happens when it errors, and that a failing read surfaces as an error. The new methods live on the implementation class only, so callers that hold the service by its interface, as most probably do, can't reach them until the interface declares them. That is a separate step, and the header comment says the two go beyond the interface.

@@ -3,6 +3,10 @@
  * passing the repository's Observable through a baselibrary extension: convert() for the calls
  * typed by response, convertBoolean() for reset. No method subscribes; each returns the Observable
  * for the caller to subscribe to.
+ *
+ * Two calls go beyond the interface, for screens that show the no-password switches:
+ * fetchSecuritySets() reads several pay types at once, and switchNoPasswordPay() turns one on or
+ * off and reads its setting back. Both are built from the forwarding calls.
  */
 package com.garsafen.closepaypwd.service.impl
 
@@ -15,6 +19,15 @@
 import com.garsafen.closepaypwd.service.ClosePayPwdService
 import javax.inject.Inject
 import rx.Observable
+
+/**
+ * Outcome of switchNoPasswordPay(): the answer to the open or close call, and the setting read
+ * after it.
+ */
+data class NoPasswordPayChange(
+        val payResp: NoPWPayResp,
+        val securitySet: NoSecuritySetResp
+)
 
 class ClosePayPwdServiceImpl @Inject constructor(): ClosePayPwdService{
 
@@ -30,6 +43,17 @@
     }
 
     /**
+     * Reads the pay types one after another and emits a single map in the order given. The first
+     * read that fails ends the whole call with its error.
+     */
+    fun fetchSecuritySets(userId: String, payTypes: List<Int>): Observable<Map<Int, NoSecuritySetResp>> {
+        return Observable.from(payTypes.distinct())
+                .concatMap { payType -> fetchSecuritySet(userId, payType).map { payType to it } }
+                .toList()
+                .map { it.toMap() }
+    }
+
+    /**
      * Open and close forward the same three arguments, so only the repository call differs between
      * them.
      */
@@ -39,6 +63,21 @@
 
     override fun closeNoPasswordPay(userId: String, payType: Int, paidPd: String): Observable<NoPWPayResp> {
         return closePayPwdRepository.closeNoPWPay(userId, payType, paidPd).convert()
+    }
+
+    /**
+     * The setting is read only after the open or close call has answered. An error can come from
+     * either step, so it does not prove that the switch was left alone; fetch the setting to know.
+     */
+    fun switchNoPasswordPay(userId: String, payType: Int, paidPd: String, enabled: Boolean): Observable<NoPasswordPayChange> {
+        val switched = if (enabled) {
+            openNoPasswordPay(userId, payType, paidPd)
+        } else {
+            closeNoPasswordPay(userId, payType, paidPd)
+        }
+        return switched.flatMap { payResp ->
+            fetchSecuritySet(userId, payType).map { NoPasswordPayChange(payResp, it) }
+        }
     }
 
     override fun setPayPassword(userId: String, password: String): Observable<PayPasswordResp> {
